A parent has two kinds of household linking work to settle: similar children and conflicting records. Today each is read through its own call, and merging, ignoring or resolving returns only a bare response body, so every screen must work out for itself what is left. We want callers to get both kinds of open work in one answer that also says whether anything remains, and to get that same answer after a merge, an ignore or a resolve. A refused request must arrive as an error, and a refused action must not trigger a reread. An empty successful read counts as nothing open. Existing calls keep working as they are.

The interface describes single requests and nothing above them. Merging children and resolving conflicting records each return a Single of Response of ResponseBody, which tells the caller that the server answered but not what the parent still has to deal with. The reads are just as separate: getConflictingRecords yields a JsonArray, and the similar children come from another call. The question a screen really has, whether this parent is finished, has no answer in one place.

The need shows in how the program uses the interface. ViewModelQuataViaImpl asks for similar children and for conflicting records, both with sessionInfoManager.userId(), and ViewModelLinkingImpl merges, ignores and rereads similar children. Both reads take the same parent id, so pairing them is natural. I am adding a small value type holding the two lists, a function that loads it, and three functions that perform one of the actions and then load it.

The awkward part is the Response convention that the header comment describes. A non-success status is an ordinary emitted value, so a flatMap after a merge runs even when the merge was refused. Suppose mergeChildren is answered with 409. With the present declarations the Single succeeds and emits a Response whose code is 409, and a chained reread goes ahead unless the caller remembers to check. With mergeAndReview the same 409 becomes an HttpException in the error channel, and neither read is started, because loadReview is only called once isSuccessful has been checked.

I am not changing the endpoints themselves to return bare bodies, although that would give stream errors for free. The view models already consume Response values, and some of them probably inspect the status, so changing the return types would break them. The new functions sit beside the endpoints, and the header comment has to say that the two groups treat failure differently; otherwise its statement that failures are never stream errors would be read as covering everything.

The obvious home for the new functions would be the interface, as methods with bodies. That is risky here, because buildService gets its instance from client.create, which implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may reach the JVM as an abstract method, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions avoid the question whatever the build settings are, and callers use them on the same linkingApi value. The result type can be nested in the interface, since Retrofit only cares about methods.

For the pair of reads I use Single.zip and check the statuses inside the combining function rather than mapping each source first. If each source threw by itself, two refusals arriving close together could leave the second error with no subscriber, and RxJava would pass it to its global error handler. With an expired token both reads may well return 401, so this is not far-fetched. Zipping the raw Response values means both refusals arrive as ordinary items, and the combiner throws once, for the similar children first. Transport failures, such as a lost connection, still travel as errors from the sources, as they would for any zip.

A successful response may also have no body, for instance a 204, for which Retrofit gives a null body. For a read of open work I treat that as nothing open, so the similar children fall back to an empty list and the conflicting records to an empty JsonArray. Take a merge answered with 200, then a 204 for similar children and an array with one element for conflicting records. Today the caller has only the merge's response body and must make and interpret both reads itself. With the new function it receives a PendingReview with an empty similarChildren, one conflicting record and isSettled false. If the array were empty too, isSettled would be true.

One case deserves a plain warning in the documentation. The action can succeed and the reread after it can fail, and the subscriber then sees an error although the server has already applied the change. Repeating the merge blindly would be wrong, whereas loadReview only reads and is always safe to call. I say so on mergeAndReview and have the other two refer to it, rather than inventing a partial result that every caller would have to unpack.

The parent id is a separate argument on the three action functions, although the upload objects may carry something similar. I would have to check those types before relying on a field in them, and the reads want a plain Long anyway. Both lists are reloaded after every action, because a merge might also affect conflicting records; that is an assumption about the server, but reading both is right either way.

Tests can use a hand-written LinkingApi whose endpoints return Single.just values. They should pin down that a refused merge, ignore or resolve ends in an HttpException with the original code and never calls the reads, that a refused read fails the review even when the other read succeeds, and that two refused reads produce exactly one error. They should also cover a null body on either read, and isSettled with both lists empty, with only similar children and with only conflicting records. Finally, a call on an instance from buildService would confirm that the extensions work with the Retrofit proxy.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for linking household parent and child records: reading and
  * verifying a parent's linking state, merging or ignoring similar children, resolving conflicting
- * records, submitting mandatory fields and uploading files. Each call returns an RxJava Single of
- * a Retrofit Response, so non-success HTTP statuses come back as a Response to inspect rather than
- * as a stream error. buildService is the single way to obtain an instance, attaching the auth
+ * records, submitting mandatory fields and uploading files. Each endpoint returns an RxJava Single
+ * of a Retrofit Response, so non-success HTTP statuses come back as a Response to inspect rather
+ * than as a stream error. The review functions below the interface combine several endpoints into
+ * one PendingReview and, unlike the endpoints, do report non-success statuses as stream errors.
+ * buildService is the single way to obtain an instance, attaching the auth
  * token before any call is made.
  */
 package com.quatavia.network
@@ -19,8 +21,10 @@
 import com.quatavia.network.interceptors.BasicHHInterceptor
 import com.quatavia.network.interceptors.TokenInterceptor
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import okhttp3.Interceptor
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -60,12 +64,18 @@
     @PUT("quatavia/api/citizens/similar_hh_children/ignore")
     fun ignoreMerge(@Body body: DtoMergeChildrenUpload): Single<Response<ResponseBody>>
 
+    /**
+     * Does not tell what is left to settle afterwards; mergeAndReview does.
+     */
     @POST("quatavia/api/citizens/similar_hh_children")
     fun mergeChildren(@Body body: DtoMergeChildrenUpload): Single<Response<ResponseBody>>
 
     @GET("quatavia/api/citizens/conflicting_records")
     fun getConflictingRecords(@Query("parent_id") parentId: Long): Single<Response<JsonArray>>
 
+    /**
+     * Does not tell what is left to settle afterwards; resolveAndReview does.
+     */
     @POST("quatavia/api/citizens/conflicting_records")
     fun resolveConflictingRecords(@Body body: DtoResolveConflicts): Single<Response<ResponseBody>>
 
@@ -80,6 +90,17 @@
     @POST("quatavia/api/hh_files")
     fun justUploadFile(@Field("file_name") file_name: String, @Field("file_content") file_content: String, @Field("origin_url") origin_url: String): Single<Response<DtoProfileHhFile>>
 
+    /**
+     * Everything one parent still has to settle, as the server saw it when it was loaded.
+     */
+    data class PendingReview(
+        val similarChildren: List<DtoSimilarChildren>,
+        val conflictingRecords: JsonArray
+    ) {
+        val isSettled: Boolean
+            get() = similarChildren.isEmpty() && conflictingRecords.size() == 0
+    }
+
     companion object {
         // The token interceptor comes before BasicHHInterceptor in the list handed to the shared
         // QuataViaApi builder; isStaging passes through unchanged.
@@ -90,3 +111,46 @@
         }
     }
 }
+
+// The review functions are extensions because Retrofit implements the interface itself and may
+// take a member without an HTTP annotation for a broken endpoint.
+
+/**
+ * Loads the similar children and the conflicting records of a parent together. Statuses are
+ * checked only once both responses are in, so two refused reads still give a single error.
+ */
+fun LinkingApi.loadReview(parentId: Long): Single<LinkingApi.PendingReview> =
+    Single.zip(
+        getSimilarChildren(parentId),
+        getConflictingRecords(parentId),
+        BiFunction<Response<List<DtoSimilarChildren>>, Response<JsonArray>, LinkingApi.PendingReview> { similar, conflicting ->
+            LinkingApi.PendingReview(similar.bodyOrFail(emptyList()), conflicting.bodyOrFail(JsonArray()))
+        }
+    )
+
+/**
+ * Merges, then loads what is left. An error can also come from the loading, after the merge has
+ * been applied, so call loadReview before deciding to repeat the merge.
+ */
+fun LinkingApi.mergeAndReview(parentId: Long, body: DtoMergeChildrenUpload): Single<LinkingApi.PendingReview> =
+    reviewAfter(mergeChildren(body), parentId)
+
+/** Ignores the similar children, then loads what is left; errors are as for mergeAndReview. */
+fun LinkingApi.ignoreAndReview(parentId: Long, body: DtoMergeChildrenUpload): Single<LinkingApi.PendingReview> =
+    reviewAfter(ignoreMerge(body), parentId)
+
+/** Resolves the conflicts, then loads what is left; errors are as for mergeAndReview. */
+fun LinkingApi.resolveAndReview(parentId: Long, body: DtoResolveConflicts): Single<LinkingApi.PendingReview> =
+    reviewAfter(resolveConflictingRecords(body), parentId)
+
+private fun LinkingApi.reviewAfter(action: Single<Response<ResponseBody>>, parentId: Long): Single<LinkingApi.PendingReview> =
+    action.flatMap { response ->
+        if (!response.isSuccessful) throw HttpException(response)
+        loadReview(parentId)
+    }
+
+// A success without a body, such as a 204, means there is nothing to settle.
+private fun <T> Response<T>.bodyOrFail(whenEmpty: T): T {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: whenEmpty
+}
